In the sliding cursor mode (animationType 1), moving focus again before the cursor arrives makes it finish the old trip, jump back and only then start the new one. A cursor still growing around the old child also fights the next slide. On a remote this makes the highlight unreliable.

The cursor should follow focus: its movement stops at once when focus leaves or the layout is detached, and the next slide sets off from where it stands. Every slide, however short, should last seventeen times durationTranslate, subject to the system animation speed. The direct mode must stay unchanged.

The sliding mode hands each move to a TvAnimator, which is an AsyncTask. Its doInBackground adds a fixed delta to the position and size, publishes the bounds, sleeps for durationTranslate and repeats until everything equals the target. onProgressUpdate then lays the cursor out on the main thread. For a single move with nothing happening in between, this works.

The trouble starts with a second move. AsyncTask.execute runs tasks one after another on a shared executor, so a second slide waits until the first has finished. Its start bounds, however, are read when setTargetParams is called, and onPreExecute computes the deltas right away on the main thread. By the time the background part runs, those start values are out of date, because the first slide has carried on moving the cursor in the meantime.

Take a cursor 220 wide and 140 high at left 90, top 40, sliding to left 390. The distance is 300, and 300 / 17 rounded up gives a dX of 18. After six steps the cursor is at 198, and focus moves on to a child whose target left is 690. The second animator records 198 as its start and takes a dX of 29, from 492 / 17. The first one still runs to 390, and only then does the second publish its first step, at 227. So the highlight goes on to a child that no longer has focus, jumps back by 163 pixels and sets off again.

The growth afterwards has a similar fault. onPostExecute starts a ValueAnimator that lays the cursor out around l, t, width and height for durationLarge, and that animator is a local value nobody keeps. returnCover hides the cursor and stops its fade, but it has no handle on the growth. If focus moves while the growth runs, the old animator keeps writing bounds around the previous child as the next slide writes its own. Two writers on the same view mean that whichever runs last before a frame wins.

Both faults come from the same gap: no one can stop a cursor movement once it has started. What I need is one object that owns everything moving the cursor, and a reference to it in the layout. TvAnimator is already nearly that object, so I keep it, with its constructor, setTargetParams and execute, and add a cancel that stops the slide and the growth together.

I consider keeping the AsyncTask and checking isCancelled in the loop. That would stop the stepping, but steps already published could still be waiting in the main thread's queue, and the next slide would still wait behind any other task on the shared executor. Running on a parallel executor removes the wait but lets two slides step at once. Nothing here is background work anyway: the thread only sleeps and adds integers. A ValueAnimator runs on the main thread, in step with the frames, and cancelling it takes effect at once. The growth already uses one, so it is familiar here.

The new slide runs a fraction from 0 to 1 with a LinearInterpolator and places each of the four edges between its start and its target. Linear matches the equal steps of today. At fraction 1 each edge is exactly the target, so no snapping is needed. The old right and bottom edges also run one dW or dH ahead until the size settles; growing from 220 to 260, for example, they lead by 3 pixels. With interpolated edges that lead is gone.

With the same example, the first slide stops as soon as focus leaves, with the cursor at 198. The next animator reads 198 as its start, and because execute now begins at once, that value is still right. Halfway along, the left edge is at 444, and it ends at 690. The cursor never stops at 390 and never moves backwards.

durationTranslate has to keep its meaning, since layouts may set it. Today it is the sleep between steps, and a full move takes seventeen of them, so I use durationTranslate times frequence as the whole length, 85 ms for a value of 5. Short moves do change a little: a move of 10 pixels has a step of 1 and finishes after ten sleeps, whereas now it takes the same 85 ms as any other. I accept that, because all slides then share one rhythm. A ValueAnimator also obeys the system's animator duration scale, which Thread.sleep ignores; a user who has turned animations off gets the cursor on the child straight away, which is what they asked for.

When the cursor is already on its target, the present loop is never entered and the growth follows almost immediately. A plain animator would spend 85 ms going nowhere first. So execute compares the start and target bounds and, when all four values match, goes directly to the growth. This probably matters whenever the cursor has just been placed by a direct layout before the animator is created.

Cancelling has one trap. ValueAnimator reports onAnimationEnd after a cancel too, so a listener that simply starts the growth would start it for a slide that has just been stopped. cancel therefore sets its flag before it touches either animator, and the end callback checks that flag. The focus check stays in front of the growth as well, for the case where the item is no longer focused for some other reason.

There are three points where the running animator must stop. returnCover is the main one, since it runs when a child loses focus; there the cursor is hidden and now also stays where it is. setBorderParams is the second, because it may be called again for a child that still has focus, probably around attach, and a new animator must never overlap an old one. The third is detaching: attaching calls init, which probably builds a new cursor, so a slide left running would only move a view that is being thrown away. onDetachedFromWindow stops it and drops the reference.

The item's own scale-up still goes into the shared animatorSet with the same durationLarge and the same DecelerateInterpolator, so cancelling it on focus loss should work as before; I leave that path alone. The cursor's growth arithmetic is also the same: a width of 220 at a current scale of 1.1 still gives 11 extra pixels on each side. TvAnimator is no longer an AsyncTask, and I should check that nothing outside uses it as one, though that is unlikely.

The existing tests build the layout with animationType 0 and also listen for click, select and default callbacks, and none of that goes through this class. New tests should use animationType 1. One should move focus halfway through a slide and check that the cursor's left edge never stops at the first target and never goes back. A second should move focus during the growth and check that the final bounds belong to the new child. A third should detach the layout in mid-slide and check that the old cursor stops moving. A slide with zero distance should start growing without waiting.

@@ -4,22 +4,25 @@
  * drawable, scaling, border and timing attributes. On attach, init adds a tagged cursor view,
  * installs focus and click listeners on the children, and focuses the child whose id equals
  * startID. When a child gains focus, after delay ms the cursor is placed around it plus the border
- * insets, either at once or stepped there by TvAnimator, and the child scales up; on focus loss
- * the cursor hides and the child scales back. The shared animatorSet lets the scale-down cancel a
- * running scale-up.
+ * insets, either at once or slid there by TvAnimator, and the child scales up; on focus loss the
+ * cursor hides, its slide or growth stops where it is, and the child scales back. The shared
+ * animatorSet lets the scale-down cancel a running scale-up, and cursorAnimator lets a new slide
+ * replace the one before it.
  */
 package com.bravinex.tv.tvframework.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.bravinex.tv.framework.R
 
@@ -60,10 +63,16 @@
     private var boarderBottom: Int
     private val logTag: String
     /**
-     * Milliseconds TvAnimator sleeps between steps.
+     * Milliseconds per step of a slide; TvAnimator multiplies it by its number of steps to get
+     * the length of the whole slide.
      */
     private val durationTranslate: Int
     private lateinit var cursor: View
+    /**
+     * The latest slide and growth of the cursor. It is cancelled before another one starts, so
+     * that only one of them ever lays out the cursor.
+     */
+    private var cursorAnimator: TvAnimator? = null
     private var onClickListener: ((View) -> Unit)? = null
     private var onChildSelectListener: ((View) -> Unit)? = null
     private var onChildDefaultListener: ((View) -> Unit)? = null
@@ -114,6 +123,15 @@
     override fun onAttachedToWindow() {
         init()
         super.onAttachedToWindow()
+    }
+
+    /**
+     * The next attach builds a new cursor, so a movement of the present one is of no more use.
+     */
+    override fun onDetachedFromWindow() {
+        cursorAnimator?.cancel()
+        cursorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -234,6 +252,9 @@
     }
 
     private fun returnCover(v: View) {
+        // Stops a running slide or growth, so that the cursor keeps its present bounds and the
+        // next slide starts from them.
+        cursorAnimator?.cancel()
         // Stops the fade-in started by setBorderParams so that the alpha stays at 0.
         cursor.animate().cancel()
         cursor.alpha = 0.0f
@@ -315,7 +336,11 @@
             }
             v.bringToFront()
             cursor.bringToFront()
+            // This can run twice for a child that keeps its focus, so the earlier movement is
+            // stopped here as well as in returnCover.
+            cursorAnimator?.cancel()
             val animator = TvAnimator(cursor, v)
+            cursorAnimator = animator
             // Passes width and height, not right and bottom: here 220 and 140.
             animator.setTargetParams(l, t, r - l, b - t)
             animator.execute()
@@ -324,11 +349,11 @@
 
 
     /**
-     * Moves the cursor in equal steps off the main thread, publishes each step's bounds to be
-     * applied on the main thread, and then scales the item and cursor.
-     */
-    inner class TvAnimator(private val target: View, private val item: View) :
-        AsyncTask<Void, Int, Int>() {
+     * Slides the cursor at an even pace from its present bounds to the target bounds, and then
+     * scales the item and cursor. Everything runs on the main thread, and cancel stops the cursor
+     * at once, wherever it is.
+     */
+    inner class TvAnimator(private val target: View, private val item: View) {
         private var l: Int = 0
         private var t: Int = 0
         private var cl: Int = 0
@@ -337,12 +362,14 @@
         private var cwidth: Int = 0
         private var height: Int = 0
         private var cheight: Int = 0
-        private var dX: Int = 0
-        private var dY: Int = 0
-        private var dW: Int = 0
-        private var dH: Int = 0
-        /**
-         * The number of steps each change is split into.
+        private var slideAnimator: ValueAnimator? = null
+        private var growAnimator: ValueAnimator? = null
+        /**
+         * Set by cancel, so that the end of a cancelled slide does not start the growth.
+         */
+        private var cancelled = false
+        /**
+         * The number of steps of durationTranslate milliseconds that make up one slide.
          */
         private val frequence = 17         //刷新频率
 
@@ -365,97 +392,93 @@
             this.cheight = target.getHeight()
         }
 
-        override fun onPreExecute() {
-            // Each per-step delta is rounded away from zero so the target is reached in at most
-            // about 17 steps. Example: 200 to 260 gives 60/17 = 3.53, so 4, and 260 to 200 gives
-            // -4.
-            dW = (if (width - cwidth > 0) Math.ceil((width - cwidth) / (frequence * 1.0)) else Math.floor(
-                (width - cwidth) / (frequence * 1.0)
-            )).toInt()
-            dH = (if (height - cheight > 0) Math.ceil((height - cheight) / (frequence * 1.0)) else Math.floor(
-                (height - cheight) / (frequence * 1.0)
-            )).toInt()
-            dX = (if (l - cl > 0) Math.ceil((l - cl) / (frequence * 1.0)) else Math.floor(
-                (l - cl) / (frequence * 1.0)
-            )).toInt()
-            dY = (if (t - ct >= 0) Math.ceil((t - ct) / (frequence * 1.0)) else Math.floor(
-                (t - ct) / (frequence * 1.0)
-            )).toInt()
-        }
-
-        override fun doInBackground(vararg params: Void?): Int? {
-            // Loops until position and size all equal the target.
-            while (cl != l || t != ct || cwidth != width || cheight != height) {
-                // Within one step of the target, the value snaps onto it, so the last step is
-                // never overshot.
-                if (Math.abs(cl - l) <= Math.abs(dX)) cl = l
-                else cl += dX
-                if (Math.abs(ct - t) <= Math.abs(dY)) ct = t
-                else ct += dY
-                if (Math.abs(width - cwidth) <= Math.abs(dW)) {
-                    cwidth = width
-                    // Zeroing dW removes it from the published right edge once the width has
-                    // settled.
-                    dW = 0
-                } else cwidth += dW
-
-                if (Math.abs(height - cheight) <= Math.abs(dH)) {
-                    cheight = height
-                    dH = 0
-                } else cheight += dH
-                // Right and bottom add one more dW and dH step, so they lead the current size
-                // until it settles.
-                val integers = arrayOf(cl, ct, cl + cwidth + dW, ct + cheight + dH)
-                // publishProgress is called on the background thread, and onProgressUpdate lays
-                // out the cursor on the main thread.
-                publishProgress(*integers)
-                try {
-                    // With the default of 5 ms, a 17-step move takes about 85 ms plus scheduling
-                    // time.
-                    Thread.sleep(durationTranslate.toLong())
-                } catch (e: InterruptedException) {
+        /**
+         * Starts the slide from the bounds read in setTargetParams. A cursor that is already on
+         * its target goes straight on to the growth.
+         */
+        fun execute() {
+            if (cl == l && ct == t && cwidth == width && cheight == height) {
+                enlarge()
+                return
+            }
+
+            val slide = ValueAnimator.ofFloat(0.0f, 1.0f)
+            // With the default of 5 ms, the 17 steps make a slide of 85 ms.
+            slide.setDuration(durationTranslate.toLong() * frequence)
+            slide.setInterpolator(LinearInterpolator())
+            slide.addUpdateListener { animation ->
+                placeCursor(animation.getAnimatedValue() as Float)
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled slide ends through this callback as well.
+                    if (!cancelled) {
+                        enlarge()
+                    }
                 }
-
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: Int?) {
-            if (scalable) {
-                // Focus may have moved during the slide, and then the item stays unscaled.
-                if (!item.isFocused()) {
-                    return
-                }
-                // Stored in the shared field so that scaleToNormal can cancel the item's scale-up.
-                animatorSet = AnimatorSet()
-
-                val largeX = ObjectAnimator.ofFloat(item, "ScaleX", 1.0f, scale)
-                val largeY = ObjectAnimator.ofFloat(item, "ScaleY", 1.0f, scale)
-                animatorSet!!.setDuration(durationLarge.toLong())
-                animatorSet!!.setInterpolator(DecelerateInterpolator(3.0f))
-                animatorSet!!.play(largeX).with(largeY)
-                animatorSet!!.start()
-                //放大锚标
-                val animation = ValueAnimator.ofFloat(1.0f, scale)
-                animation.setDuration(durationLarge.toLong())
-                animation.setInterpolator(DecelerateInterpolator(3.0f))
-                animation.addUpdateListener { animation ->
-                    val curScale = animation.getAnimatedValue() as Float
-
-                    // Grows the cursor about its target bounds by half the extra size on each
-                    // side. Example: width 220 at scale 1.1 gives dw = 11.
-                    val dw = (width * (curScale - 1) / 2).toInt()
-                    val dh = (height * (curScale - 1) / 2).toInt()
-                    target.layout(l - dw, t - dh, l + width + dw, t + height + dh)
-                }
-
-                animation.start()
-            }
-        }
-
-        override fun onProgressUpdate(vararg values: Int?) {
-            // Every published value is a non-null Int from doInBackground.
-            target.layout(values[0]!!, values[1]!!, values[2]!!, values[3]!!)
+            })
+            slideAnimator = slide
+            slide.start()
+        }
+
+        /**
+         * Stops the slide and the growth of the cursor and leaves it with its present bounds. The
+         * item's own scale-up is left to scaleToNormal.
+         */
+        fun cancel() {
+            // Set first, because cancelling the slide calls its end listener.
+            cancelled = true
+            slideAnimator?.cancel()
+            growAnimator?.cancel()
+        }
+
+        /**
+         * Lays the cursor out at the given fraction of the way. Example: left 90 to 390 gives 240
+         * at 0.5, and at 1 every edge is exactly on the target.
+         */
+        private fun placeCursor(fraction: Float) {
+            target.layout(
+                between(cl, l, fraction),
+                between(ct, t, fraction),
+                between(cl + cwidth, l + width, fraction),
+                between(ct + cheight, t + height, fraction)
+            )
+        }
+
+        private fun between(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).toInt()
+        }
+
+        private fun enlarge() {
+            // Focus may have moved during the slide, and then the item stays unscaled.
+            if (!scalable || !item.isFocused()) {
+                return
+            }
+            // Stored in the shared field so that scaleToNormal can cancel the item's scale-up.
+            animatorSet = AnimatorSet()
+
+            val largeX = ObjectAnimator.ofFloat(item, "ScaleX", 1.0f, scale)
+            val largeY = ObjectAnimator.ofFloat(item, "ScaleY", 1.0f, scale)
+            animatorSet!!.setDuration(durationLarge.toLong())
+            animatorSet!!.setInterpolator(DecelerateInterpolator(3.0f))
+            animatorSet!!.play(largeX).with(largeY)
+            animatorSet!!.start()
+            //放大锚标
+            val growth = ValueAnimator.ofFloat(1.0f, scale)
+            growth.setDuration(durationLarge.toLong())
+            growth.setInterpolator(DecelerateInterpolator(3.0f))
+            growth.addUpdateListener { animation ->
+                val curScale = animation.getAnimatedValue() as Float
+
+                // Grows the cursor about its target bounds by half the extra size on each side.
+                // Example: width 220 at scale 1.1 gives dw = 11.
+                val dw = (width * (curScale - 1) / 2).toInt()
+                val dh = (height * (curScale - 1) / 2).toInt()
+                target.layout(l - dw, t - dh, l + width + dw, t + height + dh)
+            }
+            // Kept so that cancel can stop the growth when focus moves on.
+            growAnimator = growth
+            growth.start()
         }
 
 
